The result screen only counts wins, losses and draws, and throws away the scores that were entered for each game. Two players with the same record, say one win and one loss, look identical even if one won 21-5 and lost 19-21 while the other did the reverse. The summary should also show each player's point difference, and the exported text file should show points scored, points conceded and the difference. The stored per-player result text and the saved preference must not change, because other screens read them.

Right now `showResult` goes through every non-empty combination that has a stored result. It splits the result text on the value-vs separator and parses the two halves into `valueA` and `valueB`. Those two numbers are used for exactly one thing: the comparison that decides whether team A's players get a win, team B's players get a win, or all four get a draw. Once the comparison is made the scores are dropped. The list row shows only the three counts, and `writeResult` prints `name + " : " + result`, where `result` is the wins/losses/draws text from `getmPlayerResult`. So the most useful tiebreaker in a doubles session, the point difference, can't be seen anywhere, even though the data for it is already parsed on every loop pass that has a stored result.

The fix is to keep a running total of points scored and points conceded for each player while the loop runs, and show them. Players on team A (`names[0]` and `names[1]`) score `valueA` and concede `valueB`. Players on team B (`names[2]` and `names[3]`) score `valueB` and concede `valueA`. This happens for every counted game, drawn games included, so I put the accumulation straight after the two parse lines and before the win/loss/draw branch, not inside one of the branches.

For the storage I considered adding two more local maps next to `mapWins`, `mapLost` and `mapDraws`. `writeResult` also needs the totals, though, and it runs later from a button click. The wins/losses/draws text reaches it through `mParam.getmPlayerResult()`. I could pack the points into that same string, but that string goes back to `MainController` when the user presses back and is also written to preferences through `prefDao.updatePlayerResult`. Other screens probably parse it with `PLAYER_RESULT_VALUE_SEPARATOR`, so adding fields there would change a stored format. So I keep that text exactly as it is and store the points in two activity fields, `mPointsFor` and `mPointsAgainst`. `showResult` fills them and `writeResult` reads them, just as it already relies on `getmPlayerResult` being filled.

The new maps follow the same setup rule as the existing counters. In the initialisation loop every listed player is put at zero, so the `get(...) + value` calls never unbox null. This keeps the same behaviour as the current `get(...) + 1` calls: a name missing from `getPlayerName` would still fail, and duplicate names still share one total. I clear both maps before the loop so nothing from an earlier run carries over if `showResult` is ever called again on the same activity.

`ReportData` is a private class and is built in only one place, the `adapter.add` call in `showResult`. I can therefore add two `int` parameters to its constructor without affecting anything outside this class. It gets `getPointsFor`, `getPointsAgainst` and `getPointDiff`. `getPointDiff` returns scored minus conceded, so the subtraction lives in one place.

For the display, `getView` builds the result text from the wins, losses and draws counts, each followed by its label resource. I append a space and the signed difference in parentheses, such as " (+3)". I don't add a new label resource, because a signed number in parentheses reads the same in any language. Only the difference goes in the row: the third column gets 3/10 of the display width from `getRowSize`, and showing scored and conceded as well would crowd it. The row height stays fixed at `itemHeight`, so on narrow screens it still needs checking that the longer text wraps inside that height and isn't clipped.

The export has more room, so each summary line keeps the existing `name + " : " + result` and adds scored, conceded and difference, for example "(39-36, +3)". The title line above this section comes from a string resource and won't name the new part. The parenthesised numbers should still read clearly beside it. The comment over that loop currently says the totals come from `getmPlayerResult`; I extend it to say the points come from the new fields, which `showResult` also fills.

The signed formatting is shared, so I add a small `formatPointDiff` helper to the activity. A positive difference gets a leading "+". A negative one already carries its "-" from `String.valueOf`. Zero prints as "0", with no sign, so a balanced record isn't shown as a gain. A second helper, `formatPoints`, builds the export form from scored and conceded. The adapter is a non-static inner class, so `getView` can call the outer helper directly, the same way it already uses `activity` and `getResources()`.

An example: a player is on team A in two games, "21" vs "15" and "18" vs "21". Today the first game gives a win because 21 > 15, and the second gives a loss because 18 < 21. The row reads 1, text_win, 1, text_lost, 0, text_draw, and the export line is the name, " : " and the stored result text for 1, 1 and 0. With the change, scored is 21 + 18 = 39 and conceded is 15 + 21 = 36. The row ends with " (+3)", and the export line ends with " (39-36, +3)". The preference string and `getmPlayerResult` entry for this player are unchanged.

A second example is a draw, "20" vs "20", with one player on each side. Both already get a draw. With the change each also gets 20 scored and 20 conceded, so a player who played only that game shows " (0)" in the row and " (20-20, 0)" in the export.

Games with no stored result, or with an empty combination string, are skipped by the `continue` lines before the parse, so they add no points, just as they add no wins. A player who played no counted game therefore shows 0 scored, 0 conceded and a difference of "0". Malformed scores still throw `NumberFormatException` or fail on `result[1]` at the same point as before, because the new accumulation comes after the parse. The accumulation adds no new failure mode.

Nothing a caller sees changes. `LayoutManager.t30Init` is still called with the same activity and parameter object. When going back, `MainController` still gets the same `mParam` with the same player result strings. `updatePlayerResult` still receives the same text, in the same order. The only visible differences are the extra text in each list row and in each exported summary line. The exported combination section above the summary is not touched.

A test should pin down three things. First, for a fixed set of combinations and scores, each player's scored and conceded totals count both team positions correctly and include draws. Second, `formatPointDiff` gives "+3", "-3" and "0" for 3, -3 and 0. Third, the stored player result string is exactly the same as before, so saved preferences and the start screen keep working.

@@ -56,6 +56,13 @@
 
 	private ArrayAdapter<ReportData> adapter;
 
+	/**
+	 * Points scored and conceded per player name. showResult fills them and writeResult reads
+	 * them. They are kept apart from mParam so the stored player result text keeps its format.
+	 */
+	private HashMap<String, Integer> mPointsFor = new HashMap<String, Integer>();
+	private HashMap<String, Integer> mPointsAgainst = new HashMap<String, Integer>();
+
 	public DoublesCombiParam mParam;
 
 	@Override
@@ -144,6 +151,9 @@
 		String[] names;
 
 		// 集計用MAPを初期化
+		mPointsFor.clear();
+		mPointsAgainst.clear();
+
 		for(int i=0; i < mParam.getPlayerName().size(); i++){
 
 			String name = mParam.getPlayerName().get(i);
@@ -151,6 +161,8 @@
 			mapWins.put(name, 0);
 			mapLost.put(name, 0);
 			mapDraws.put(name, 0);
+			mPointsFor.put(name, 0);
+			mPointsAgainst.put(name, 0);
 		}
 
 		// 各組み合わせの勝敗を確認
@@ -176,6 +188,18 @@
 			// throws NumberFormatException, and a value without the separator throws on result[1].
 			int valueA = Integer.valueOf(result[0]);
 			int valueB = Integer.valueOf(result[1]);
+
+			// 得点、失点を加算（引き分けも含む）
+			// Team A players score valueA and concede valueB; team B players the reverse.
+			mPointsFor.put(names[0], mPointsFor.get(names[0]) + valueA);
+			mPointsFor.put(names[1], mPointsFor.get(names[1]) + valueA);
+			mPointsFor.put(names[2], mPointsFor.get(names[2]) + valueB);
+			mPointsFor.put(names[3], mPointsFor.get(names[3]) + valueB);
+
+			mPointsAgainst.put(names[0], mPointsAgainst.get(names[0]) + valueB);
+			mPointsAgainst.put(names[1], mPointsAgainst.get(names[1]) + valueB);
+			mPointsAgainst.put(names[2], mPointsAgainst.get(names[2]) + valueA);
+			mPointsAgainst.put(names[3], mPointsAgainst.get(names[3]) + valueA);
 
 			if(valueA > valueB){
 
@@ -212,7 +236,8 @@
 
 			String name = mParam.getPlayerName().get(i);
 
-			adapter.add(new ReportData(i + 1, String.valueOf(i + 1), name, mapWins.get(name), mapLost.get(name), mapDraws.get(name)));
+			adapter.add(new ReportData(i + 1, String.valueOf(i + 1), name, mapWins.get(name), mapLost.get(name), mapDraws.get(name),
+					mPointsFor.get(name), mPointsAgainst.get(name)));
 
 			// Wins, losses and draws are joined by the value separator, for example 3, 1 and 0.
 			// The text goes into mParam for writeResult and into the preference string.
@@ -296,12 +321,14 @@
 			for(int i = 0; i < mParam.getPlayerName().size(); i++){
 
 				String name = mParam.getPlayerName().get(i);
-				// Totals come from getmPlayerResult, which showResult filled, so this relies on
-				// showResult having run first.
+				// Totals come from getmPlayerResult and points from mPointsFor and mPointsAgainst,
+				// all filled by showResult, so this relies on showResult having run first.
 				String result = mParam.getmPlayerResult().get(name);
 
-
-				out.write(name + " : " + result + "\n");
+				// 得点、失点、得失点差を付加
+				String points = formatPoints(mPointsFor.get(name), mPointsAgainst.get(name));
+
+				out.write(name + " : " + result + " " + points + "\n");
 			}
 
 			out.flush();
@@ -377,6 +404,28 @@
 
 
 	/**
+	 * 得失点差を符号付きで整形する。
+	 * A positive difference gets a leading plus sign, so 6 gives +6, -3 stays -3 and 0 stays 0.
+	 */
+	private String formatPointDiff(int diff) {
+
+		if(diff > 0){
+			return "+" + diff;
+		}
+
+		return String.valueOf(diff);
+	}
+
+	/**
+	 * 得点、失点、得失点差を書出し用に整形する。
+	 * For example 39 scored and 36 conceded give (39-36, +3).
+	 */
+	private String formatPoints(int pointsFor, int pointsAgainst) {
+
+		return "(" + pointsFor + "-" + pointsAgainst + ", " + formatPointDiff(pointsFor - pointsAgainst) + ")";
+	}
+
+	/**
 	 * 勝敗情報を保持するデータクラス
 	 */
 	private class ReportData {
@@ -390,8 +439,10 @@
     	private int winsNum;
     	private int lostNum;
     	private int drawsNum;
-
-    	public ReportData(long id, String no, String name, int winsNum, int lostNum, int drawsNum) {
+    	private int pointsFor;
+    	private int pointsAgainst;
+
+    	public ReportData(long id, String no, String name, int winsNum, int lostNum, int drawsNum, int pointsFor, int pointsAgainst) {
 
     		this.id = id;
     		this.no = no;
@@ -399,6 +450,8 @@
     		this.winsNum = winsNum;
     		this.lostNum = lostNum;
     		this.drawsNum = drawsNum;
+    		this.pointsFor = pointsFor;
+    		this.pointsAgainst = pointsAgainst;
     	}
 
     	public long getId() {
@@ -423,6 +476,21 @@
 
     	public int getDrawsNum() {
     		return drawsNum;
+    	}
+
+    	public int getPointsFor() {
+    		return pointsFor;
+    	}
+
+    	public int getPointsAgainst() {
+    		return pointsAgainst;
+    	}
+
+    	/**
+    	 * Points scored minus points conceded.
+    	 */
+    	public int getPointDiff() {
+    		return pointsFor - pointsAgainst;
     	}
 	}
 
@@ -506,11 +574,12 @@
 			item3.setWidth(item3Width);
 			item3.setHeight(itemHeight);
 
-			// Wins, losses and draws are each followed by their label string, for example 3
-			// text_win 1 text_lost 0 text_draw.
+			// Wins, losses and draws are each followed by their label string, then the signed point
+			// difference in parentheses, for example 3 text_win 1 text_lost 0 text_draw (+12).
 			String result =  String.valueOf(reportData.getWinsNum()) + activity.getResources().getString(R.string.text_win)
 							+ String.valueOf(reportData.getLostNum()) + activity.getResources().getString(R.string.text_lost)
-							+ String.valueOf(reportData.getDrawsNum()) + activity.getResources().getString(R.string.text_draw);
+							+ String.valueOf(reportData.getDrawsNum()) + activity.getResources().getString(R.string.text_draw)
+							+ " (" + formatPointDiff(reportData.getPointDiff()) + ")";
 
 			item3.setText(result);
 
